A call to `setShowEmptyView` is silently lost if it comes before the page is built. A subclass that checks the network in `beforeSetContent` and asks for the empty view there gets an ordinary page, with no error. The same happens if `setContentView(Int)` runs again: the new page forgets the state that was asked for. The page should always reflect the most recent `setShowEmptyView` call, whether it came before or after the content was built. If nobody has called it, the empty view should stay as the layout defines it. Calls on a page that is already built must behave as they do today.

`setShowEmptyView` works only through `mEmptyView?.run`, so it has an effect only while `mEmptyView` refers to a view. That field starts as null and is assigned inside `setContentView(Int)`, from the lookup of `R.id.empty_view` in the inflated `baseView`. A call made before that assignment evaluates the safe call on null, skips the whole block and returns normally. Nothing remembers that the call took place, so the request cannot be honoured later.

This window is one that the class itself offers to subclasses. The header comment says that `onCreate` calls the `beforeSetContent` hook and then `setContentView`, so the hook always runs while `mEmptyView` is null on a first build. Deciding there that the network is down and asking for the empty view is a natural use of the hook. The comment on `mEmptyView` is misleading here as well, because it names only a missing `empty_view` as the reason for null and says nothing about the time before the layout is inflated.

Take a subclass whose `beforeSetContent` calls `setShowEmptyView(true)`. The defaults give the title "无网络连接" and the description "请检查网络设置". With the present lines, `mEmptyView` is null, the block is skipped and both texts are dropped. `setContentView(Int)` then finds the view and gives it a click listener, but never touches its visibility or content. The user sees whatever the layout shows by default, which is probably the bare page without the error.

There is a second way to lose the state. `setContentView(Int)` inflates `ac_base` anew on every call and points `mEmptyView` at the empty view of the new tree. If a screen has already called `setShowEmptyView(true, "A", "B")` and the content is then built again, the old view carried "A" and "B", and the new one starts from its layout state. The cause is the same in both cases: the requested state lives only in the view, not in the activity.

So I want the activity to hold the last request itself. `setShowEmptyView` stores its three arguments in an `EmptyViewRequest` and then calls a private `applyEmptyViewRequest`, which transfers the stored request to the view if there is one. `setContentView(Int)` calls the same function right after it has assigned `mEmptyView`. Both paths share one piece of code for VISIBLE, `setContent` and GONE, so they cannot drift apart.

I considered moving the `beforeSetContent` call behind the content setup, but the name of the hook promises the opposite, and subclasses may rely on running early. Inflating `ac_base` on demand from `setShowEmptyView` would also find a view, but it would pull the toolbar and container setup into a method that only toggles visibility and sets the title and description. Remembering the request leaves the order of the lifecycle steps alone.

Another option is to store the request only while `mEmptyView` is null and clear it once it has been applied. That covers the hook, but not the rebuilt page, and it needs extra care about which of two calls is newer. If every call overwrites the stored request, the latest one always wins. Two calls in the hook, first `setShowEmptyView(true, "A", "B")` and then `setShowEmptyView(false)`, leave a request with `isShow` false, so the new view is set to GONE and "A" never reaches it. Today both calls vanish.

The stored request has to be nullable. If nobody has called `setShowEmptyView`, `applyEmptyViewRequest` must return without touching the view, because forcing GONE or VISIBLE there would override the layout for every screen that never uses the feature. Null therefore means that no request has been made, which is different from a request to hide. With a plain Boolean defaulting to false, I could not tell these two cases apart.

I place the call directly after the lookup of `empty_view` and before `setContentView(baseView!!)`. The view exists at that point and has its click listener, so the state is already right when the tree becomes the content of the window. It also comes before `inflateViewBinding`. If an implementation of that method calls `setShowEmptyView`, `mEmptyView` is already set and the newer request is applied at once, with nothing afterwards that puts the older one back. The one thing I would still check is that `setContent` in `PageEmptyView` works on a view that is inflated but not yet part of the window, which is probably so if it only fills in texts.

For calls on a finished page nothing changes. The signature and the default texts stay as they are, and showing still sets VISIBLE first and then passes the title and description to `setContent`, while hiding still sets GONE. `MyUseBindingActivity` calls `super.onCreate` at the start of its own `onCreate`, so anything it does after that call already meets an assigned view. If `ac_base` has no `empty_view`, the request is stored and the safe call skips the view, so there is still no visible effect and no exception.

A caller can notice two differences. An early request now takes effect, and a page that is built again takes over the last requested state, including a visible empty view. A screen that rebuilds its content in order to get rid of the error would now have to call `setShowEmptyView(false)`, which is the explicit way to say so. The comments on `mEmptyView`, `beforeSetContent`, `setContentView` and `setShowEmptyView`, together with the file header, should describe this, since the present wording would be wrong or incomplete.

A test should use a small subclass that calls `setShowEmptyView(true, "A", "B")` in `beforeSetContent`, and check that the view with id `empty_view` is VISIBLE after creation. A variant that shows and then hides in the hook should end with GONE. A third case should show the empty view after creation, call `setContentView(Int)` again and expect the new view to be VISIBLE. The last case should make no request at all and compare the visibility with that of a freshly inflated `ac_base`, which protects the null case.

@@ -4,7 +4,8 @@
  * EventBus and ARouter, then calls the beforeSetContent hook and setContentView. The overridden
  * setContentView ignores the resource id it is given and places the binding root in fl_container.
  * onDestroy undoes the AppManager and EventBus registration, and empty-view clicks reach
- * onEmptyRefresh through onAction.
+ * onEmptyRefresh through onAction. The last state asked for through setShowEmptyView is kept in
+ * the activity, so it also reaches an empty view that is inflated after the call.
  */
 package com.norrarix.ddbeslibrary.base
 
@@ -37,9 +38,15 @@
     lateinit var binding: VB
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
     /**
-     * Null when ac_base has no empty_view, and then setShowEmptyView does nothing.
+     * Null until setContentView(Int) has inflated ac_base, and also afterwards when ac_base has no
+     * empty_view. While it is null, setShowEmptyView only records the request.
      */
     private var mEmptyView: PageEmptyView? = null
+    /**
+     * The last request made through setShowEmptyView, or null when there has been none. As long as
+     * it is null, the empty view keeps the visibility that the layout gives it.
+     */
+    private var mEmptyViewRequest: EmptyViewRequest? = null
     var baseView: View? = null
 
     /**
@@ -80,6 +87,11 @@
         setContentView(getContentViewResId())
     }
 
+    /**
+     * Runs in onCreate just before the page is built, so binding is not assigned yet.
+     * setShowEmptyView may already be called here: the request is applied as soon as the empty
+     * view has been inflated.
+     */
     open fun beforeSetContent() {
     }
 
@@ -91,6 +103,8 @@
     /**
      * Builds the page from ac_base, optionally inflates the toolbar layout into its stub, sets
      * that view as content, and only then inflates the binding and adds its root to fl_container.
+     * The new empty view takes over the last state asked for through setShowEmptyView, both on the
+     * first build and when the page is built again.
      */
     override fun setContentView(layoutResID: Int) {
         baseView = LayoutInflater.from(this).inflate(R.layout.ac_base, null, false)
@@ -105,6 +119,8 @@
             // The empty view reports clicks to this activity, which receives them in onAction.
             mEmptyView =
                 baseView!!.findViewById<PageEmptyView?>(R.id.empty_view)?.apply { setClickListener(this@BaseBindingActivity) }
+            // Requests made before this point had no view, or only the view of an earlier page.
+            applyEmptyViewRequest()
             setContentView(baseView!!)
             binding = inflateViewBinding(getLayoutInflater())
             try {
@@ -116,22 +132,42 @@
 
     /**
      * Shows the empty view with the given title and description, whose defaults are the
-     * network-error messages, or hides it with GONE.
+     * network-error messages, or hides it with GONE. It may be called before the page is built;
+     * the most recent call decides the state of the empty view.
      */
     fun setShowEmptyView(
         isShow: Boolean,
         content: String = "无网络连接",
         des: String = "请检查网络设置"
     ) {
+        mEmptyViewRequest = EmptyViewRequest(isShow, content, des)
+        applyEmptyViewRequest()
+    }
+
+    /**
+     * Transfers the last request to the current empty view. Without a request the view is left
+     * alone, and without a view the request simply stays recorded.
+     */
+    private fun applyEmptyViewRequest() {
+        val request = mEmptyViewRequest ?: return
         mEmptyView?.run {
-            if (isShow) {
+            if (request.isShow) {
                 this.visibility = View.VISIBLE
-                this.setContent(content, des)
+                this.setContent(request.content, request.des)
             } else {
                 this.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * The arguments of one setShowEmptyView call. content and des matter only when isShow is true.
+     */
+    private class EmptyViewRequest(
+        val isShow: Boolean,
+        val content: String,
+        val des: String
+    )
 
     override fun onDestroy() {
         super.onDestroy()
